The update-row tests check the happy path and several failure paths, but they never check the one outcome that matters most on those failure paths: that the installer is not launched. A missing APK, a cancelled download, a refused forced update and the no-update case could all still send an install intent and no test would notice. Declining an optional update is not covered at all, so nothing shows that it keeps the screen open. The suite should prove that the installer is reached only after a finished download, and that declining an optional offer leaves the more tab usable.

The file drives the update row of the more tab through five cases. One follows a newer version from the offer dialog to the installer intent. Two use a DownLoadFileAsyncTask directly, one for a missing file and one for a cancelled download. One refuses a forced update and expects the tab to finish. The last expects the no-update toast. Each case checks its most visible effect: a dialog's text, a result flag, a file length, isFinishing or a toast. None of the negative cases asks whether an activity was started afterwards.

That gap matters because the installer intent is the point of the whole feature. The first test shows it arriving as an ACTION_VIEW intent started on the tab and read back with shadowOf(tab).getNextStartedActivity(). Suppose a later change made the completion path hand an empty or partial file to the installer whenever the task ended, successful or not. aMissingUpdateFileIsNoFinishedDownload would still pass, because it only checks isSuccess and the listener flag. aCancelledDownloadStopsReading would pass too, since it only checks that the cache file has length 0. Nothing stops the tab from launching an installer with a path to nothing.

The missing-file test has a second hole. It never names the file, so it cannot say anything about what lands on disk. The cancelled test does call setSaveFileName and then looks in tab.getCacheDir(). I copy that pattern: name the file "missing.apk" and assert that its length is 0 once the task has finished. As the existing comment notes, length() is also 0 when the file does not exist, so the check allows both "never created" and "left empty". It only fails if the error body or some bytes were written under the APK's name.

The cancelled test has a matching gap. It proves that no bytes arrive, but not that the finished listener stays silent. I give it the same one-slot boolean flag the missing-file test uses, register it with setFinishedListener, and after the download ends assert that the flag is still false and that task.isCancelled() is true. Timing needs care here. The latch is counted down in the finally of doInBackground, which runs on the background thread before AsyncTask posts its completion to the main looper. A bare idle() right after done.await could run before that completion is posted, and then the listener check would prove nothing. So I wait with the file's own waitFor until task.getStatus() equals AsyncTask.Status.FINISHED. AsyncTask sets that status on the main thread inside its finish step, the same step that runs onCancelled or onPostExecute. waitFor already has to pump the main looper for the toast and dialog waits to succeed, so it probably does the same here. Once the status reads FINISHED, any listener call would already have happened. This needs an import of android.os.AsyncTask.

Declining an optional update is the one branch with no test of its own. With the stub reset to null by newestRelease, the offer is the plain "New version" dialog whose message has no "This update is required." prefix, so it is the non-forced case. The forced test shows that a forced offer puts "Exit" on its negative button and that clicking it finishes the tab. The optional counterpart should show the opposite. The negative button is not labelled Exit, and clicking it dismisses the offer, leaves tab.isFinishing() false and starts nothing. I expect an optional offer to have a negative button at all, which is the usual shape of such a dialog. If it has none, the new test will fail on getButton, and that failure is worth knowing about. For the label I use assertNotEquals rather than an exact text, because the tests show no text for that button and I do not want to invent one.

For the "nothing started" check I add a small helper, assertNoInstallerStarted(tab), which asserts that shadowOf(tab).getNextStartedActivity() is null. It is broader than "no installer". Any started activity fails it. That is right for these paths, because the update row starts no activity of its own; the first test already asserts that tapRow returns null for UPDATE. I call the helper at the end of the missing-file test, the cancelled test, the forced refusal, the new optional refusal and the no-update case. The forced case earns the check too. Exiting must not queue an install intent on the way out, and isFinishing alone cannot tell that apart.

Two tests now repeat the same wait, a dialog that exists and is not a ProgressDialog, followed by a read of the latest dialog. With the new test that would be three copies of a two-line condition plus its explanatory comment. I pull it into waitForOffer(), which waits and returns the offer. The comment about the progress dialog appearing first moves with it, so it sits once beside the condition it explains instead of above only the first copy. The first test and the forced test change only in how they obtain offer; their assertions stay as they are.

Other designs were possible. I could add a separate test per failure path that only checks for a started activity. That would duplicate all the setup, and these tests already build the exact state in which a stray intent would appear. I could also inspect ShadowApplication for started activities in general. But the tab is the context the first test reads the installer intent from, so the tab's queue is the one to check. Checking a different queue could pass while the real path misbehaves.

One subtlety applies to the helper. getNextStartedActivity removes what it returns, so each test may call it only once and only at the end. Every new call sits after the last action in its test, so nothing is consumed before another check wants it. In the first test the single install intent is already drained into install[0] by the existing waitFor, so no helper call goes there.

Take the missing-file case, executing "http://update.example/update/apk/epaper-9.9.9.apk" with the save name "missing.apk". Today the test passes if the result is unsuccessful and the listener never fires. If the task also wrote the server's error response to that name and the tab launched the installer, the test would not notice. With the new checks the same run also needs the cache file to have length 0 and no activity on the tab, so either fault fails it.

Now the optional refusal under the default stub. Today no test exercises it, so a change that made every negative button call finish would leave the suite green. The forced test even expects exactly that behaviour for its own case. With the new test, the offer's negative button must not read "Exit". After the click and idle(), offer.isShowing() must be false, tab.isFinishing() must be false and no activity may be queued.

The file's header comment lists what is covered, so it has to change. It gains the declined optional update and the rule that no install intent follows any path but a finished download. The comment in the cancelled test about length() and the one in the missing-file test about the listener both stay true. The import list gains assertNotEquals next to the other static Assert imports, plus AsyncTask among the Android imports.

Nothing in the tab or the task changes, and no existing assertion is loosened or removed. The stub reset in newestRelease already covers the new test, because it uses the default release and sets no current value of its own.

@@ -1,10 +1,12 @@
 /*
  * Tests the update row of the more tab. It covers the version check and its offer dialog, the APK
  * download and the installer intent, an unsuccessful and a cancelled DownLoadFileAsyncTask, a
- * forced update whose refusal closes the screen, and the no-update toast. Each test sets the
- * release through StubControl's UpdateStub before opening the tab, and newestRelease resets it
- * afterward. Real background work is awaited with waitFor. The offer dialog is told apart from the
- * ProgressDialog shown while the check runs.
+ * forced update whose refusal closes the screen, a declined optional update that keeps the screen
+ * open, and the no-update toast. Every path except a finished download must leave the tab without
+ * a started activity, so nothing reaches the installer. Each test sets the release through
+ * StubControl's UpdateStub before opening the tab, and newestRelease resets it afterward. Real
+ * background work is awaited with waitFor. The offer dialog is told apart from the ProgressDialog
+ * shown while the check runs.
  */
 package com.obvirio.epaper.more;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.obvirio.epaper.StubControl;
 import com.obvirio.epaper.activities.ViewMoreSettingsActivity;
@@ -52,11 +56,7 @@
         ViewMoreSettingsActivity tab = open();
         // The update row starts no activity; everything happens through dialogs.
         assertNull(tapRow(tab, UPDATE));
-        // A progress dialog appears first, so the wait ends only when the latest dialog is some
-        // other kind.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = waitForOffer();
         assertEquals("New version", shadowOf(offer).getTitle().toString());
         assertEquals("Faster downloads\nKeep-days setting", shadowOf(offer).getMessage().toString());
 
@@ -82,6 +82,7 @@
         // The listener should run only for a finished download; the flag records whether it ever
         // ran.
         task.setFinishedListener(path -> finished[0] = true);
+        task.setSaveFileName("missing.apk");
         task.execute("http://update.example/update/apk/epaper-9.9.9.apk");
         // Blocks up to 30 seconds for the background result; an absent file on the server gives an
         // unsuccessful result.
@@ -89,12 +90,16 @@
         // Runs the task's main-thread completion, so a listener call would already have happened.
         idle();
         assertFalse(finished[0]);
+        // Whatever the server sent for the absent file must not be kept under the APK's name.
+        assertEquals(0, new File(tab.getCacheDir(), "missing.apk").length());
+        assertNoInstallerStarted(tab);
     }
 
     @Test
     public void aCancelledDownloadStopsReading() throws Exception {
         ViewMoreSettingsActivity tab = open();
         CountDownLatch done = new CountDownLatch(1);
+        boolean[] finished = new boolean[1];
         DownLoadFileAsyncTask task = new DownLoadFileAsyncTask(tab) {
             @Override
             protected AsyncTaskResult doInBackground(String... params) {
@@ -111,11 +116,18 @@
             }
         };
         task.setSaveFileName("cancelled.apk");
+        task.setFinishedListener(path -> finished[0] = true);
         task.execute("http://update.example/update/apk/epaper-1.2.0.apk");
         assertTrue(done.await(30, TimeUnit.SECONDS));
         // length() is also 0 when the file does not exist, so this passes whether the file was
         // never created or left empty.
         assertEquals(0, new File(tab.getCacheDir(), "cancelled.apk").length());
+        assertTrue(task.isCancelled());
+        // The latch counts down before the task's main-thread completion is posted, so wait until
+        // that completion has run; a listener call would have happened by then.
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(finished[0]);
+        assertNoInstallerStarted(tab);
     }
 
     @Test
@@ -124,9 +136,7 @@
         StubControl.call("UpdateStub", "current", "1.1.0.130725");
         ViewMoreSettingsActivity tab = open();
         tapRow(tab, UPDATE);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = waitForOffer();
         assertEquals("This update is required. Security fix", shadowOf(offer).getMessage().toString());
         // A forced update offers Exit on its negative button.
         assertEquals("Exit", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -135,6 +145,24 @@
         idle();
         // Refusing calls finish on the more tab itself.
         assertTrue(tab.isFinishing());
+        // Leaving must not hand anything to the installer on the way out.
+        assertNoInstallerStarted(tab);
+    }
+
+    @Test
+    public void anOptionalUpdateDeclinedKeepsTheScreen() {
+        // The default release is not forced, so its negative button only declines the offer.
+        ViewMoreSettingsActivity tab = open();
+        tapRow(tab, UPDATE);
+        AlertDialog offer = waitForOffer();
+        assertNotEquals("Exit", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // Unlike a forced update, declining leaves the more tab open and downloads nothing.
+        assertFalse(tab.isFinishing());
+        assertNoInstallerStarted(tab);
     }
 
     @Test
@@ -145,5 +173,21 @@
         waitFor(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is still the progress one, so no offer dialog was shown.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNoInstallerStarted(tab);
+    }
+
+    /** Waits out the progress dialog and returns the offer dialog that follows it. */
+    private static AlertDialog waitForOffer() {
+        // A progress dialog appears first, so the wait ends only when the latest dialog is some
+        // other kind.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoInstallerStarted(ViewMoreSettingsActivity tab) {
+        // The update row starts no activity of its own, so any started activity here is a stray
+        // installer intent. getNextStartedActivity removes what it returns, so call this last.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 }
